When the TV is asleep, pressing any remote key other than power brings up the sleep prompt, and the press itself is lost. After waking the TV, the user has to remember that key and press it again.

The most recent key held back this way should go out by itself once the TV is awake, provided the user sent power-on after pressing it and no more than 20 seconds have passed since the press. It must never reach a different TV, and nothing should be sent if the user does not wake the TV or leaves the screen.

The gap sits at the end of sendKeyEvent. The condition there lets a key through if its code equals that of KEY_POWER_ON, or if checkScreenStatusDialog returns false. There is no else branch, so when the device is asleep the prompt is posted and keySignal and keyDes simply go out of scope. The comment above the condition says as much: the key is dropped. From the user's side, one press costs a prompt, a wake-up and then the same press again.

What is missing is memory of the press and a moment to act on it. The first belongs in that absent else branch. The second already exists: upDeviceStatus copies connection, title and sleep state into deviceStatusBean, so it is where this class learns that the TV is no longer asleep. I put the replay at its end, once the bean is fully refreshed, because the replay reads the sleep flag and sends through a path that checks it again.

Sending the key straight after the power-on message would be shorter, but the bean would still report sleep and the TV would hardly be ready. A fixed delay after power-on only guesses how long waking takes. Waiting for the status to change ties the replay to the state that blocked the key. It does rely on upDeviceStatus being called when the TV wakes. ControllerActivity calls that method, probably on status changes, and that still has to be checked.

Replaying every held key on wake-up would be wrong, though. Somebody may press Home by accident, dismiss the prompt, and later have the TV switched on by someone else. Home arriving at that point would be a surprise. So I treat a power-on key sent through this method as the user's consent: it sets wakeRequested, and only when a key is actually being held. ControllerActivity sends its power key through sendKeyEvent, so the normal route arms the replay.

Consent alone is not enough, because the power key can be pressed long after the prompt was dismissed. I therefore limit the age of the press to 20000 milliseconds, counted from the press and not from the power-on. Counting from the power-on would bring a forgotten key back to life. I read the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in between, and that needs one new import. The limit has to cover both answering the prompt and the TV waking, and 20 seconds seems a fair allowance for the two together.

Only one key is held, the newest. A queue would fire a burst of presses at a TV that has just come up, which is rarely what anyone wants. When a second key is held, it replaces the first and resets wakeRequested to false, because it raises its own prompt and deserves its own answer. The cost is that a key pressed while the TV is still waking needs another power-on to be replayed. I prefer that to sending something the user did not confirm.

There is also the chance that the user switches to another TV in the meantime. Along with the key I store the connection uuid as text and compare it before sending, so a press meant for one TV does not land on another. If the uuid turns out to change when the same TV reconnects, the effect is a dropped key, which is what happens today. That is the safe side to fail on.

A TV may briefly lose its connection while waking. The replay therefore returns early, keeping the key, while the status is disconnected or asleep. Only an update that is both connected and awake settles the matter, and it forgets the key whether or not it gets sent. Clearing before sending also means a later status update cannot send the same press twice. The dispose method clears the key too, so nothing lingers once the screen has gone.

Take a user who presses Home while the bean reports sleep, sends power-on 3 seconds later, and whose TV reports awake 9 seconds after the press. Under the present lines the prompt is posted, the power key is sent, and Home never is. Under the new lines Home is held at the press, the power key arms it, and the awake update finds an age of 9000 against the limit of 20000 and the same uuid, so Home is sent once.

If that awake update arrives 25 seconds after the press instead, the age is 25000, so the key is forgotten and nothing goes out, just as now. The same holds with no power-on in between: wakeRequested is still false, and the first awake update discards Home. A key pressed while the TV is awake takes the same branch as before, with the same log line and the same message, and the power key is likewise sent exactly as it is today.

Two comments would become false. The one in sendKeyEvent says the key is dropped on sleep, and the one at JUMP_MAGIC says sendKeyEvent can drop Home when the device is asleep. Both need to speak of holding. The magic entry is worth a thought in its own right: it sends Home and then opens the magic page regardless, so a held Home may now arrive while that page is open. Since the entry means to put the TV on its home screen first, a late Home still serves that intent.

A test should pin down the replay after hold, power-on and an awake update, including that a second awake update sends nothing more. It should cover the cases that must stay silent: no power-on, a press older than the limit, a different uuid, and dispose before waking. A disconnected update between power-on and the awake one should leave the key in place. Two different keys pressed during sleep and followed by one power-on should yield only the second. The clock will need controlling, which an Android unit-test environment can probably do for SystemClock.

@@ -11,6 +11,7 @@
 package com.dalvobex.controller.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +80,26 @@
      * indicator.
      */
     private static final String DELAY_LOAD = "delay_ControllerViewModel";
+    /**
+     * Longest age, in milliseconds since the press, at which a held key is still sent after the
+     * device wakes up.
+     */
+    private static final long HELD_KEY_VALID_MILLIS = 20000;
+
+    /**
+     * Latest key held back because the device was asleep, or null when no key is held.
+     */
+    private MessageSignalLevel3Controller heldKeySignal;
+    private String heldKeyDes;
+    /**
+     * Connection uuid at the time of the press, so the key never goes to another device.
+     */
+    private String heldKeyUuid;
+    private long heldKeyTime;
+    /**
+     * True once a power-on key has been sent while a key was held.
+     */
+    private boolean wakeRequested;
 
     /**
      * Last menu list delivered; changeMenuDoubleUp compares each new query result against this
@@ -148,6 +169,7 @@
     @Override
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        clearHeldKey();
     }
 
     public DeviceStatusBean getDeviceStatusBean() {
@@ -196,6 +218,38 @@
         deviceStatusBean.setTitle(SendMessageManager.getInstance().getDeviceConnect().getDeviceTitle());
         deviceStatusBean.setSleep(SendMessageManager.getInstance().getDeviceConnect().isSleep());
         deviceStatusBean.setNewPageMenuShow(connect && showNew);
+        // Runs last, because sending a held key checks the sleep state refreshed above.
+        sendHeldKeyAfterWake(connect);
+    }
+
+    /**
+     * Settles the held key once the device is connected and awake. It is sent only if a power-on
+     * key followed the press, the press is recent enough and the device is still the same one;
+     * otherwise it is forgotten.
+     */
+    private void sendHeldKeyAfterWake(boolean connect) {
+        if (heldKeySignal == null || !connect || deviceStatusBean.isSleep()) {
+            return;
+        }
+
+        MessageSignalLevel3Controller keySignal = heldKeySignal;
+        String keyDes = heldKeyDes;
+        boolean sameDevice = String.valueOf(SendMessageManager.getInstance().getDeviceConnect().getConnectUuid()).equals(heldKeyUuid);
+        boolean recent = SystemClock.elapsedRealtime() - heldKeyTime <= HELD_KEY_VALID_MILLIS;
+        boolean send = wakeRequested && sameDevice && recent;
+        // Cleared before sending, so a later status update cannot send the same press again.
+        clearHeldKey();
+        if (send) {
+            sendKeyEvent(false, keySignal, keyDes);
+        }
+    }
+
+    private void clearHeldKey() {
+        heldKeySignal = null;
+        heldKeyDes = null;
+        heldKeyUuid = null;
+        heldKeyTime = 0;
+        wakeRequested = false;
     }
 
     /**
@@ -324,8 +378,8 @@
                 break;
             case JUMP_MAGIC:
                 // Logs the analytics click and sends Home to the TV before opening the magic page.
-                // sendKeyEvent can still drop the key when no device is connected or it is asleep,
-                // while the navigation happens regardless.
+                // sendKeyEvent can still drop the key when no device is connected, or hold it back
+                // when the device is asleep, while the navigation happens regardless.
                 setSpiderControl("same_screen_key");
                 sendKeyEvent(false, MessageSignalLevel3Controller.KEY_HOME, "Home");
                 NavigationController.jumpMagicRootActivity(context, 0);
@@ -383,10 +437,21 @@
 
         // The power-on key always goes through. Any other key is sent only when
         // checkScreenStatusDialog returns false; when the device is asleep, that call posts
-        // screenSleepDialog and the key is dropped.
-        if (keySignal.getCode() == MessageSignalLevel3Controller.KEY_POWER_ON.getCode() || !checkScreenStatusDialog()) {
+        // screenSleepDialog and the key is held for sendHeldKeyAfterWake.
+        boolean powerOn = keySignal.getCode() == MessageSignalLevel3Controller.KEY_POWER_ON.getCode();
+        if (powerOn || !checkScreenStatusDialog()) {
             XLog.d("keySignal:" + keySignal + " keyDes:" + keyDes);
             SendMessageManager.getInstance().sendKeyEventMessage(keySignal, keyDes);
+            if (powerOn) {
+                wakeRequested = heldKeySignal != null;
+            }
+        } else {
+            // Only the newest press is held, and it needs a power-on key of its own.
+            heldKeySignal = keySignal;
+            heldKeyDes = keyDes;
+            heldKeyUuid = String.valueOf(SendMessageManager.getInstance().getDeviceConnect().getConnectUuid());
+            heldKeyTime = SystemClock.elapsedRealtime();
+            wakeRequested = false;
         }
 
     }
